Local images are always decoded at full resolution, even when the caller asks for a small target size. A large photo from storage is decoded into a full-size bitmap first and only shrunk afterwards, which wastes memory and can run out of it. When that happens on the local path, nothing catches the error and the listener is never told. Local files should be decoded already reduced toward the requested size, never below it, and an out-of-memory failure there should be reported through the listener's error callback.

The loader has two branches in run(). The http branch opens a URL and wraps it in a TeeInputStream that also writes the cache file. The other branch treats source as a path on disk. Both end up calling BitmapFactory.decodeStream with no options, so the bitmap always comes out at the image's native resolution. Only afterwards, in the shared tail, is the bitmap handed to ImageLoader.toRoundBitmap together with targetSize when scale > 0 or crop is set.

targetSize arrives through the constructor parameter called sampleSize. The caller in ImageLoader passes its size value there. Today the field does nothing during decoding; it only reaches toRoundBitmap, which probably scales the result toward that size. So a 4000x3000 photo on disk, loaded for a 200-pixel avatar, is first decoded into a 4000x3000 ARGB bitmap of 4000 * 3000 * 4 = 48,000,000 bytes, and then shrunk and recycled. That peak allocation is what makes the local path fragile on small heaps.

The second gap sits next to it. The http branch catches OutOfMemoryError and calls listener.notifyError(). The local branch catches only FileNotFoundException and IOException. A local decode that runs out of memory therefore throws out of run() on the executor thread, the listener hears nothing, and the UI waiting for the image is left hanging. Once local decoding relies on memory limits, it needs the same handling, so I treat both gaps as one change.

For local files the fix is the usual two-pass decode. A file can be opened twice, so I can first read only its bounds with inJustDecodeBounds through BitmapFactory.decodeFile on the absolute path, then choose a power-of-two inSampleSize. I then pass that in an Options object to decodeStream(fis, null, options) on the stream the code already opens. Passing null for the Rect parameter needs no new import, and BitmapFactory is already imported.

The stream handling around that call stays as it is. The FileInputStream is still opened once, listener.readPayload(fis) is still called once with it before decoding, and the finally block still closes it. I do not rewind or reopen the stream for the bounds pass, because readPayload may read from it and I don't want to change what it sees. Reading the bounds from the path instead keeps that stream untouched.

I choose the sample size conservatively. I keep doubling while the image divided by the next sample size would still be at least targetSize in both width and height. That way the decoded bitmap is never smaller than the requested size in either dimension, and toRoundBitmap still gets at least as many pixels as it needs. For the 4000x3000 photo and targetSize 200, the candidates go 2000x1500, 1000x750, 500x375. The next step would give 250x187, and 187 is below 200, so the sample size stops at 8. The decoded bitmap is about 500x375, roughly 750,000 bytes instead of 48 million.

When targetSize is 0 or negative, the computation returns 1 without touching the file, and decoding behaves exactly as today. If the bounds pass cannot read dimensions, outWidth or outHeight stays at zero or below, and I also fall back to 1. The real decode then fails or succeeds just as it does now. I also cap the sample size at a constant MAX_SAMPLE_SIZE of 32, so a tiny targetSize against a huge image cannot push the factor without limit. An 8000x8000 file with targetSize 10 stops at 32 and decodes at about 250x250.

I considered rescaling precisely with inDensity or inTargetDensity, or using a non-power-of-two sample size. Decoders round inSampleSize to a power of two anyway, and toRoundBitmap already does the exact sizing afterwards. So the power-of-two step is enough and keeps the result predictable. I also considered retrying the decode with a larger sample size after an OutOfMemoryError. That would mean opening a new stream and calling readPayload again, and I cannot be sure that is harmless for the listener. Reporting the error once, as the http branch does, is the honest behaviour.

I leave the http branch alone. Its data comes through a single network stream that also feeds the cache file. Reading bounds there would mean either buffering the whole payload or decoding from the cache file after download, which changes when the cache file is written and when the finally block deletes it. That is a larger redesign, so this change covers files on disk only. The task says local files for that reason.

One difference is visible to callers. When targetSize is positive, a local image now arrives already reduced, even when neither scale > 0 nor crop is set and toRoundBitmap is skipped. In that case the delivered bitmap is no longer the native resolution, but it still covers targetSize in both dimensions. The soft cache then stores the smaller bitmap under cacheKey, which is the point of the change. The other caller-visible difference is that a local OutOfMemoryError now results in notifyError() instead of an exception escaping the runnable.

The new catch sits after the IOException handler in the local try block, prints the stack trace and notifies the listener, mirroring the http branch. The bitmap stays null in that case, so the tail of run() sends no message, the same as any other failed decode. The bounds computation goes inside the same try. Any failure while preparing the options is then covered by the same handlers, and FileNotFoundException from opening the stream still maps to notifyCancel().

A test should pin down several things. A local JPEG of known size, for example 4000x3000 with targetSize 200, should be delivered with both dimensions at least 200 and noticeably smaller than the original, about 500x375. With targetSize 0, the same file should come back at full size. An image already smaller than targetSize, say 150x150 with 200, should use sample size 1. And a stubbed listener should record that notifyError() fires when decoding throws OutOfMemoryError on the local path.

@@ -22,6 +22,9 @@
     private final boolean useSoftCache;
     private final LoadTask listener;
     private final String source;
+
+    // upper bound for the decode-time subsampling of local files
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     BitmapLoader(String uri, LoadTask task, File dest, float quality, boolean compress, int sampleSize,
                  boolean softCache, String id, Handler h) {
@@ -81,12 +84,12 @@
             File file = new File(source);
             if (file.exists()) {
                 try {
-
+                    BitmapFactory.Options options = createDecodeOptions(file);
                     fis = new FileInputStream(file);
                     if (listener != null) {
                         listener.readPayload(fis);
                     }
-                    bitmap = BitmapFactory.decodeStream(fis);
+                    bitmap = BitmapFactory.decodeStream(fis, null, options);
 
                 } catch (FileNotFoundException e) {
                     if (listener != null) {
@@ -94,6 +97,11 @@
                     }
 
                 } catch (IOException e) {
+                    if (listener != null) {
+                        listener.notifyError();
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                     if (listener != null) {
                         listener.notifyError();
                     }
@@ -134,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Builds the options used to decode a local file. When targetSize is positive the
+     * image is subsampled by a power of two, never below targetSize in either dimension.
+     */
+    private BitmapFactory.Options createDecodeOptions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(file);
+        return options;
+    }
+
+    private int computeSampleSize(File file) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
